Every bill capture test captures once, and the helper that taps the floating button can only work once per test, because it starts a fresh service each time and expects the button to be the only window. So nothing checks a second bill after the first, a server lost between two captures, a login after a refused capture, or the notification brought back by a reboot. Please cover these cases, with checks that the dialog shows the new bill and not the old one. Services and dialogs opened by a test should also be gone when it ends.

Today tapFloatingButton does three jobs in one go. It grants the overlay permission, builds and starts a FloatingWindowService, and clicks the only view the window manager holds. Then it waits for AiBillDialogState to satisfy the predicate and launches the recorded dialog activity. That suits a test with one capture, but real use is one button that stays on the screen while the user pays for several things.

A second call in the same test cannot work. It starts another FloatingWindowService, whose button joins the one from the first call, and the first dialog activity probably has a window there as well. With two or more views, single() throws an IllegalArgumentException, so the test fails in its own helper before any capture runs. The limit therefore sits in the helper and says nothing about the application.

The cleanup has a related gap. reset destroys the accessibility service and dismisses the dialog state, but tapFloatingButton keeps no reference to the service it builds. The dialog scenario is returned to the caller, and reset cannot close it either. Once a test opens several dialogs, that matters more, because two live dialogs could both answer a text lookup.

I split the helper along its natural seams. Starting the service and finding the button happens in showFloatingButton, which keeps both the ServiceController and the View. tapFloatingButton clicks the remembered button and only calls showFloatingButton when there is none yet. Its signature stays the same, so the existing tests call it as before. The waiting and launching part becomes openDialog, because a notification tap needs exactly that part without the button.

I considered looking the button up again on each tap by filtering the window manager's views. That would need some property that tells the button from a dialog window, and the test would then depend on how the service builds its view. The reference taken while the button is the only view needs no such knowledge, and the strict single() check still runs at that moment.

Between two captures the old result has to go. The wait loop tests its predicate on the first round, so a bill left from the first capture would satisfy parsedBill != null at once, before the second capture has produced anything. closeDialog closes the scenario, forgets it and dismisses the state. reset calls the same function, so the comment about a bill left in the process-wide object moves there and stays true. In reset the dialog goes first, then the floating window service, then the accessibility service.

The second capture also needs a second screen. paymentScreen connects a new accessibility service each time, which is wrong for a user who simply pays again, so nextBill only swaps the root on the service that is already connected. It needs the payment app's package for its nodes. I keep that package in a field instead of reading it from the old root, because the capture may recycle a root after use, and its package name would then probably be gone. The local node function becomes a member built on the same field.

Take the two bills as an example. The first screen carries an amount of 38.50, and the next one carries 126.80, the merchant 街角书店 and the time 2025-04-19 08:05:59. Under the present lines the second tap never gets past single(). Under the new ones the remembered button is clicked, the state is empty until the new bill arrives, and the dialog must show 126.80, 街角书店 and 2025-04-19 08:05. The 59 seconds are deliberate, since rounding instead of cutting would give 08:06.

The check that 38.50 is absent from the second dialog matters as much as the positive ones. A capture that kept the first root, or a dialog that still held the first parse, would otherwise be easy to miss. A second set of values also shows that the parse follows the screen and is not one fixed answer. The test server probably reads the amount, merchant and time from the captured text in general, and that has to be checked when the tests run.

For the server that goes away, I capture once with it running, put the next bill on the screen, and only then stop it. The local parser must supply 126.80, and 街角书店 must not appear, because without the server no merchant is read. That absence shows which parser answered. server.start() sits in a finally block, because the server is shared by the whole class. I leave out the reverse order, since it would depend on whether a restarted server still accepts tokens issued earlier.

For the logged-out user, the existing test ends when the dialog is cancelled. The new case closes the login dialog, saves a session with login(), shows the next bill and taps the same button. The wait must now end in a parsed bill, and 请先登录 must be gone. This pins down that the refusal is not remembered and that the service reads the session at each tap, not only when it starts.

The boot test checks the intent that starts the service, including the notification extra, but does not run a service with it. To go further, boot() has to be reachable from a second test, so I lift it out of its test unchanged. The new case switches both entries on, builds the service with the boot intent, and sends the content intent of the single posted notification twice, with start ids 2 and 3 for the two captures. It assumes that the content intent can be sent more than once, which is what a notification entry needs anyway.

These cases all start from the same payment app, and repeating its package name in each would be noise. openPaymentScreen names it once, and the existing tests use it too. paymentScreen keeps its parameter, so a test for another app can still pass its own package. The order inside each existing test does not change: where there is a call to login(), it still comes before the payment screen.

The only new import is android.view.View, for the remembered button. The file's opening comment says that the server-down test restarts the server and that reset puts the dialog state and preferences back. Two tests now stop the server, and reset also clears away the services and the dialog, so I reword it. None of the existing assertions is dropped or loosened. The main thing to watch in a run is whether FloatingWindowService accepts the second tap at once, which it probably does once the first bill has been delivered.

@@ -2,9 +2,11 @@
  * Runs bill capture end to end under Robolectric. A fake accessibility tree stands in for a
  * payment screen, and FloatingWindowService shows the button or notification that triggers a
  * capture. The result lands in the process-wide AiBillDialogState, which AiBillTransparentActivity
- * shows. paymentScreen must run before a capture, since the capture reads whatever root the
- * accessibility service holds. The server, the dialog state and the app's preferences outlive
- * single tests, so reset puts the last two back and the server-down test restarts the first.
+ * shows. openPaymentScreen must run before a capture, since the capture reads whatever root the
+ * accessibility service holds; nextBill then swaps that root for a further capture, after
+ * closeDialog has put the previous result away. The server, the dialog state and the app's
+ * preferences outlive single tests, so reset puts the last two back, along with the services and
+ * the dialog a test opened, and each test that stops the server starts it again.
  */
 package tech.cymera.wealth.ai
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -92,12 +95,32 @@
      */
     private var accessibility: ServiceController<BillCaptureAccessibilityService>? = null
 
+    /**
+     * The package of the payment app on the screen, set by paymentScreen and used for every node.
+     */
+    private var paymentApp = ""
+
+    /**
+     * Kept so reset can destroy the floating window service; null when the test started none.
+     */
+    private var floatingWindow: ServiceController<FloatingWindowService>? = null
+
+    /**
+     * The button of that service. A dialog may add a window of its own, so the button is looked up
+     * once, while it is the only view, and tapped through this reference afterwards.
+     */
+    private var floatingButton: View? = null
+
+    /**
+     * The dialog activity the last capture opened; null before that and after closeDialog.
+     */
+    private var dialog: ActivityScenario<AiBillTransparentActivity>? = null
+
     @After
     fun reset() {
+        closeDialog()
+        floatingWindow?.destroy()
         accessibility?.destroy()
-        // The dialog state is a process-wide object; without this, a parsed bill left from one
-        // test would satisfy the next test's wait at once.
-        AiBillDialogState.dismiss()
         // The app's DataStore is one per process, so a switch turned on here stays on for the next test.
         runBlocking {
             app.userPreferencesManager.setAiFloatingWindowEnabled(false)
@@ -125,7 +148,7 @@
         // onServiceConnected is protected and Robolectric's create() runs only onCreate, so it is
         // invoked by reflection.
         AccessibilityService::class.java.getDeclaredMethod("onServiceConnected").apply { isAccessible = true }.invoke(service)
-        fun node(text: String?) = AccessibilityNodeInfo.obtain().apply { packageName = pkg; this.text = text }
+        paymentApp = pkg
         val root = node(null)
         // A root without text has four children, each tagged with the payment app's package; their
         // lines carry the amount, merchant and time the tests look for.
@@ -133,13 +156,43 @@
         shadowOf(service).setRootInActiveWindow(root)
     }
 
-    /** Taps the floating button, waits for the dialog state it leads to, and opens the dialog activity it started. */
-    private fun tapFloatingButton(done: (AiBillDialogState.State) -> Boolean): ActivityScenario<AiBillTransparentActivity> {
+    /** A node of the payment app, with the given line of text or none. */
+    private fun node(text: String?) = AccessibilityNodeInfo.obtain().apply { packageName = paymentApp; this.text = text }
+
+    /** Replaces the payment screen with the same app's screen for another bill; the service stays connected. */
+    private fun nextBill(amount: String, merchant: String, time: String) {
+        val root = node(null)
+        listOf("支付成功", "付款金额 ¥$amount", "商户名称 $merchant", time).forEach { shadowOf(root).addChild(node(it)) }
+        shadowOf(accessibility!!.get()).setRootInActiveWindow(root)
+    }
+
+    /** Starts the floating window service and returns the button it shows. */
+    private fun showFloatingButton(): View {
         // Overlay permission is granted first so the service can add its button to the window
         // manager, where the button must be the only view.
         ShadowSettings.setCanDrawOverlays(true)
-        Robolectric.buildService(FloatingWindowService::class.java).create().startCommand(0, 1)
-        Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views.single().performClick()
+        floatingWindow = Robolectric.buildService(FloatingWindowService::class.java).create().startCommand(0, 1)
+        return Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(Context.WINDOW_SERVICE)).views.single()
+            .also { floatingButton = it }
+    }
+
+    /** Taps the floating button, shown on the first call, and opens the dialog the capture leads to. */
+    private fun tapFloatingButton(done: (AiBillDialogState.State) -> Boolean): ActivityScenario<AiBillTransparentActivity> {
+        (floatingButton ?: showFloatingButton()).performClick()
+        return openDialog(done)
+    }
+
+    /** Puts the open dialog and its result away, so that another capture can follow. */
+    private fun closeDialog() {
+        dialog?.close()
+        dialog = null
+        // The dialog state is a process-wide object; without this, a parsed bill left from one
+        // capture would satisfy the wait for the next at once, in this test or a later one.
+        AiBillDialogState.dismiss()
+    }
+
+    /** Waits for the dialog state a capture leads to, and opens the dialog activity it started. */
+    private fun openDialog(done: (AiBillDialogState.State) -> Boolean): ActivityScenario<AiBillTransparentActivity> {
         // Up to 500 rounds of 20 ms, about ten seconds, idling the main looper each time until the
         // predicate holds for the current state.
         repeat(500) {
@@ -147,17 +200,23 @@
             if (done(AiBillDialogState.state.value)) {
                 // The capture starts the dialog activity rather than drawing it, so the test
                 // launches the intent the app recorded.
-                return ActivityScenario.launch(shadowOf(app).nextStartedActivity)
+                return ActivityScenario.launch<AiBillTransparentActivity>(shadowOf(app).nextStartedActivity)
+                    .also { dialog = it }
             }
             Thread.sleep(20)
         }
         throw AssertionError("timed out in ${AiBillDialogState.state.value}")
     }
 
+    /** Opens the payment app that the tests capture from, on its first bill. */
+    private fun openPaymentScreen() {
+        paymentScreen("com.eg.android.AlipayGphone")
+    }
+
     @Test
     fun theServerParsesTheCapturedBillIntoTheDialog() {
         login()
-        paymentScreen("com.eg.android.AlipayGphone")
+        openPaymentScreen()
         // Waits for a parsed bill, then checks the server's parse: amount, merchant and the time
         // cut to minutes.
         tapFloatingButton { it.parsedBill != null }
@@ -173,7 +232,7 @@
         // parser answers; finally brings the server back for the tests that follow.
         server.stop()
         try {
-            paymentScreen("com.eg.android.AlipayGphone")
+            openPaymentScreen()
             tapFloatingButton { it.parsedBill != null }
             compose.onNodeWithText("38.50").assertExists()
             // Without the server no merchant is read; the description is a label the local parser
@@ -185,8 +244,44 @@
     }
 
     @Test
+    fun aSecondTapCapturesTheBillThenOnTheScreen() {
+        login()
+        openPaymentScreen()
+        tapFloatingButton { it.parsedBill != null }
+        compose.onNodeWithText("38.50").assertExists()
+        closeDialog()
+        // The seconds are 59, so a time rounded to minutes instead of cut would show 08:06.
+        nextBill("126.80", "街角书店", "2025-04-19 08:05:59")
+        tapFloatingButton { it.parsedBill != null }
+        compose.onNodeWithText("126.80").assertExists()
+        compose.onNodeWithText("街角书店").assertExists()
+        compose.onNodeWithText("2025-04-19 08:05").assertExists()
+        compose.onNodeWithText("38.50").assertDoesNotExist()
+    }
+
+    @Test
+    fun losingTheServerBetweenCapturesFallsBackToTheLocalParser() {
+        login()
+        openPaymentScreen()
+        tapFloatingButton { it.parsedBill != null }
+        compose.onNodeWithText("38.50").assertExists()
+        closeDialog()
+        nextBill("126.80", "街角书店", "2025-04-19 08:05:59")
+        server.stop()
+        try {
+            tapFloatingButton { it.parsedBill != null }
+            compose.onNodeWithText("126.80").assertExists()
+            compose.onNodeWithText("38.50").assertDoesNotExist()
+            // Only the server reads a merchant, so its absence shows the local parser answered.
+            compose.onNodeWithText("街角书店").assertDoesNotExist()
+        } finally {
+            server.start()
+        }
+    }
+
+    @Test
     fun loggedOutTheLoginRequiredDialogShows() {
-        paymentScreen("com.eg.android.AlipayGphone")
+        openPaymentScreen()
         // No login was saved, so the capture ends in the login-required state instead of a parsed
         // bill.
         val dialog = tapFloatingButton { it.isLoginRequired }
@@ -202,18 +297,35 @@
     }
 
     @Test
+    fun afterLoggingInTheSameButtonCapturesTheBill() {
+        openPaymentScreen()
+        tapFloatingButton { it.isLoginRequired }
+        compose.onNodeWithText("请先登录").assertExists()
+        closeDialog()
+        // The service keeps running across the login, so it has to look for the session per tap.
+        login()
+        nextBill("126.80", "街角书店", "2025-04-19 08:05:59")
+        tapFloatingButton { it.parsedBill != null }
+        compose.onNodeWithText("126.80").assertExists()
+        compose.onNodeWithText("街角书店").assertExists()
+        compose.onNodeWithText("请先登录").assertDoesNotExist()
+    }
+
+    /** Tells the app the device has booted, and returns the service start that follows, if any. */
+    private fun boot(): Intent? {
+        // The broadcast is sent only to this app's package; the loop then waits up to 100 × 20
+        // ms for a service start and returns null if none comes.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(app).nextStartedService?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
+
+    @Test
     fun afterBootTheFloatingButtonComesBackWhenSwitchedOn() {
-        fun boot(): Intent? {
-            // The broadcast is sent only to this app's package; the loop then waits up to 100 × 20
-            // ms for a service start and returns null if none comes.
-            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                shadowOf(app).nextStartedService?.let { return it }
-                Thread.sleep(20)
-            }
-            return null
-        }
         // With both switches off nothing starts; the floating switch starts FloatingWindowService,
         // and adding the notification switch sets the notification extra, read as false when
         // absent.
@@ -225,9 +337,37 @@
     }
 
     @Test
+    fun theNotificationShownAfterBootCapturesOneBillAfterAnother() {
+        login()
+        openPaymentScreen()
+        ShadowSettings.setCanDrawOverlays(true)
+        runBlocking {
+            app.userPreferencesManager.setAiFloatingWindowEnabled(true)
+            app.userPreferencesManager.setAiNotificationEnabled(true)
+        }
+        // The start is only recorded, so the service is built here with the intent sent at boot.
+        val service = Robolectric.buildService(FloatingWindowService::class.java, boot()!!).create().startCommand(0, 1)
+        floatingWindow = service
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        fun tapNotification(startId: Int) {
+            posted.contentIntent.send()
+            service.withIntent(shadowOf(app).nextStartedService).startCommand(0, startId)
+            openDialog { it.parsedBill != null }
+        }
+        tapNotification(2)
+        compose.onNodeWithText("38.50").assertExists()
+        closeDialog()
+        nextBill("126.80", "街角书店", "2025-04-19 08:05:59")
+        tapNotification(3)
+        compose.onNodeWithText("126.80").assertExists()
+        compose.onNodeWithText("街角书店").assertExists()
+        compose.onNodeWithText("38.50").assertDoesNotExist()
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h1400dp")
     fun theNotificationEntryCapturesTheBillUntilSwitchedOff() {
-        paymentScreen("com.eg.android.AlipayGphone")
+        openPaymentScreen()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         ActivityScenario.launch(MainActivity::class.java).use {
             fun waitFor(done: () -> Boolean) = compose.waitUntil(45_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
